getItem crashes when the adapter holds no items. An out-of-range position is logged and meant to fall back to the first item. On an empty list there is no first item, so it throws. Before any list is set, it fails on the null list. Callers should get a logged miss and no item, not a crash.

Today getItem checks the position against items.size(). If the position is out of range, it logs "position out of bounds" and returns items.get(0). That fallback keeps a bad position from crashing, as long as the list has something in it. When the list is empty, items.get(0) throws IndexOutOfBoundsException right after the log line. So the one case where a bad position is most likely is the case that crashes. Before setItems is called, items is null, and the very first items.size() in the condition throws a NullPointerException. The fragment asks the adapter for an item by position. A position taken from a list that has just been cleared, or has not been filled yet, is probably RecyclerView's "no position" value of -1. That leads straight into this path.

I want the existing behaviour kept wherever it works. In-range positions still return their item. Out-of-range positions on a non-empty list still log and return item 0. Only when there is no first item does the method log the same message and return null. Throwing a clearer exception would still crash the caller. Picking some other element makes no sense when there are none. To get the size I use getItemCount, because clear() already does this. It treats a null list as empty, so the unset case falls into the same branch and needs no separate guard.

Examples: on an empty list, getItem(-1) today logs "position out of bounds: -1, 0" and then throws. Afterwards it logs the same text and returns null. Before setItems, getItem(0) today throws a NullPointerException. Afterwards it logs "position out of bounds: 0, 0" and returns null. On a three-item list, getItem(5) still logs "position out of bounds: 5, 3" and returns item 0.

The caller that takes the result probably has to treat null as "nothing to show". That still has to be checked at its use site. The class comment describes how bad positions are reported, so it should also state the null result. A test should pin down all four cases: an empty list, an unset list, an in-range position, and an out-of-range position on a non-empty list.

@@ -4,7 +4,7 @@
  * attaches itself to the RecyclerView when built and works on the list passed to setItems, which
  * removals and clear change in place. Every change notifies the view and empties its recycled-view
  * pool. Lookups and removals by item match with equals, and bad positions are reported through
- * CloudLogger.
+ * CloudLogger; getItem then falls back to the first item, or returns null when there is none.
  */
 package com.veldevel.UI.Maps;
 
@@ -96,13 +96,20 @@
     }
 
     public ClickablePhotoWithCaption getItem(int position) {
-        if (position >= 0 && position < items.size()) {
+        // Going through getItemCount makes a null list count as empty.
+        int size = getItemCount();
+        if (position >= 0 && position < size) {
             return items.get(position);
-        } else {
-            CloudLogger.logError(this, "position out of bounds: " + position + ", " + items.size());
+        } else if (size > 0) {
+            CloudLogger.logError(this, "position out of bounds: " + position + ", " + size);
             // Out-of-range positions are logged and fall back to the first item, so position 5 in
             // a three-item list returns item 0.
             return items.get(0);
+        } else {
+            // An empty or unset list has no first item to fall back to, so the miss is logged and
+            // null is returned instead of throwing.
+            CloudLogger.logError(this, "position out of bounds: " + position + ", " + size);
+            return null;
         }
     }
 
